The five holders for self-rendered ads (small, large, group, vertical and video) each repeat the same view lookups for title, source, description, icon, dislike, button and the app info block. Adding or renaming one of these shared views means the same change in five places, and a missed one leaves a field silently null in that ad type only. The shared views should be wired up once, so that each holder states only what is particular to it. Every field must hold the same view as today, including logoLayout, which stays null in the small-image holder.

The five subclasses of AdViewHolder each open their init block with a long run of findViewById assignments. Fourteen of those assignments are the same in all of them: titleView, sourceView, descView, iconView, dislikeView, ctaButton, and the eight app info fields from appInfoLayout to versionView. The field name and the view ID match in every copy. AdViewHolder itself only declares these fields as null and leaves the work to its subclasses.

That makes seventy assignments for fourteen facts. What really differs between the holders is small: smallImage, largeImage, verticalImage, videoContainer, the three group images, the binder, and whether logoLayout is looked up. Those lines sit in the middle of the repeated ones, so a reader has to compare the blocks line by line to find out what makes one ad type different from another.

The repetition also fails quietly. The fields are nullable, and the comment on AdViewHolder says that the binding code checks for null or uses null-safe calls. If someone adds a new shared view and forgets one holder, nothing breaks at compile time and nothing throws. That one ad type simply never shows the view, and such a gap is hard to notice when the type depends on what the ad SDK returns.

AdViewHolder already receives the itemView and already declares every one of these fields, so it is the natural owner of the lookups. I initialise the fourteen shared fields there, directly at their declarations, and reduce each subclass to its own media views, logoLayout where it has it today, and its binder. The declaration then shows the type and the view ID side by side.

logoLayout is the one field that needs care. Large, group, vertical and video assign it from R.id.tt_ad_logo, but SmallAdViewHolder does not, even though its binder names the same ID. Moving this lookup into the base class along with the others would be tempting, but it would change the small holder. If the small layout has such a view, the field would stop being null, and if that view is not a RelativeLayout, the cast would throw while the holder is being constructed. I cannot rule that out from the holder code, so the lookup stays in the four subclasses that have it, and a short comment on the field says why.

Initialisation order is the other thing to get right. Kotlin runs the base class's property initialisers and init blocks before those of the subclass, so the shared fields are set by the time a subclass builds its binder. Within one class, initialisers and init blocks run from top to bottom. An init block placed above the declarations would have its results overwritten by the `= null` initialisers that follow it. Putting the lookup in the declaration itself avoids that trap completely.

I also considered an open method in the base class that subclasses override to fetch their media views. That would be wrong here: the base constructor would call it before the subclass's own `var smallImage: ImageView? = null` has run, and that initialiser would then reset the field to null. Keeping the media lookups in each subclass's init avoids the problem and leaves those lines as they are.

The binders repeat themselves too, since all five name the same title, source, description, logo, button and icon IDs. I leave them alone. Each one is a single readable chain that starts from its own layout and is handed to the SDK as a whole, and splitting it between two classes would make it harder to check which asset goes to which view. The lookups are the part where the copies carry no information.

As an example, take a small-image item view that contains tv_listitem_ad_title but has no package_size. Today SmallAdViewHolder's init sets titleView to that TextView, gets null for packageSizeView, and never assigns logoLayout, so it stays null. With the lookups in AdViewHolder, the base initialisers give titleView the same TextView and packageSizeView the same null. The subclass then sets smallImage from iv_listitem_image, and logoLayout is still null.

For a group item view, today's init performs eighteen lookups: the fourteen shared ones, three images and the logo. Afterwards the base class performs the fourteen and GroupAdViewHolder the remaining four, so constructing a holder costs the same number of findViewById calls. The order shifts slightly, because the image lookups now come after all the shared ones. That has no effect on the result, since findViewById only reads the view tree.

A wrongly typed view behaves as before too. Each shared field keeps its declared type, so a btn_listitem_creative that is not a Button still fails with a ClassCastException during construction, whichever of the five holders is being built. No new cast reaches a layout that did not already go through it, because every subclass performs all fourteen lookups today with the same target types.

The fields stay public and mutable, so any code that reads or assigns them still compiles. The visible difference is limited to a bare AdViewHolder, or a subclass defined elsewhere, which would now find the shared fields already filled. Such a subclass could still assign its own values, because its init runs later. JKFragment only constructs the adapter with requireContext() and calls notifyItemChanged(0), and ExpressRenderCallback casts to ExpressAdViewHolder, which is not one of the five holders, so neither is affected.

One comment becomes false and has to change with the code. The description of AdViewHolder ends by saying that subclasses fill the fields in their init blocks. It should say that the shared views are looked up in the base class and that subclasses add logoLayout, their media views and the binder. The rest of that description still holds, since a field remains null when the layout lacks its ID. The note on the small holder about logoLayout also stays true.

A test should inflate each of the five ad layouts, build the matching holder, and check that every shared field is the same object as the one findViewById returns for its ID. It should also check that the media fields and the binder are set, that logoLayout is null for SmallAdViewHolder, and that the other four holders return their tt_ad_logo view. The logoLayout check matters most, because it guards the one deliberate difference that a later tidy-up could easily erase. Such a test needs real views, so it probably has to run on a device or in a simulated Android environment.

@@ -385,21 +385,7 @@
         var smallImage: ImageView? = null
 
         init {
-            titleView = itemView.findViewById(R.id.tv_listitem_ad_title)
-            sourceView = itemView.findViewById(R.id.tv_listitem_ad_source)
-            descView = itemView.findViewById(R.id.tv_listitem_ad_desc)
             smallImage = itemView.findViewById(R.id.iv_listitem_image)
-            iconView = itemView.findViewById(R.id.iv_listitem_icon)
-            dislikeView = itemView.findViewById(R.id.iv_listitem_dislike)
-            ctaButton = itemView.findViewById(R.id.btn_listitem_creative)
-            appInfoLayout = itemView.findViewById(R.id.app_info)
-            appNameView = itemView.findViewById(R.id.app_name)
-            authorNameView = itemView.findViewById(R.id.author_name)
-            packageSizeView = itemView.findViewById(R.id.package_size)
-            permissionsUrlView = itemView.findViewById(R.id.permissions_url)
-            permissionsView = itemView.findViewById(R.id.permissions_content)
-            privacyView = itemView.findViewById(R.id.privacy_agreement)
-            versionView = itemView.findViewById(R.id.version_name)
             // The binder maps each ad asset (title, source, description, main image, logo, button,
             // icon) to a view ID for registerViewForInteraction.
             binder = MediationViewBinder
@@ -423,22 +409,8 @@
         var largeImage: ImageView? = null
 
         init {
-            titleView = itemView.findViewById(R.id.tv_listitem_ad_title)
-            descView = itemView.findViewById(R.id.tv_listitem_ad_desc)
-            sourceView = itemView.findViewById(R.id.tv_listitem_ad_source)
             largeImage = itemView.findViewById(R.id.iv_listitem_image)
-            iconView = itemView.findViewById(R.id.iv_listitem_icon)
-            dislikeView = itemView.findViewById(R.id.iv_listitem_dislike)
-            ctaButton = itemView.findViewById(R.id.btn_listitem_creative)
             logoLayout = itemView.findViewById(R.id.tt_ad_logo)
-            appInfoLayout = itemView.findViewById(R.id.app_info)
-            appNameView = itemView.findViewById(R.id.app_name)
-            authorNameView = itemView.findViewById(R.id.author_name)
-            packageSizeView = itemView.findViewById(R.id.package_size)
-            permissionsUrlView = itemView.findViewById(R.id.permissions_url)
-            permissionsView = itemView.findViewById(R.id.permissions_content)
-            privacyView = itemView.findViewById(R.id.privacy_agreement)
-            versionView = itemView.findViewById(R.id.version_name)
 
             binder = MediationViewBinder
                 .Builder(R.layout.listitem_ad_large_pic)
@@ -464,24 +436,10 @@
         var groupImage3: ImageView? = null
 
         init {
-            titleView = itemView.findViewById(R.id.tv_listitem_ad_title)
-            sourceView = itemView.findViewById(R.id.tv_listitem_ad_source)
-            descView = itemView.findViewById(R.id.tv_listitem_ad_desc)
             groupImage1 = itemView.findViewById(R.id.iv_listitem_image1)
             groupImage2 = itemView.findViewById(R.id.iv_listitem_image2)
             groupImage3 = itemView.findViewById(R.id.iv_listitem_image3)
-            iconView = itemView.findViewById(R.id.iv_listitem_icon)
-            dislikeView = itemView.findViewById(R.id.iv_listitem_dislike)
-            ctaButton = itemView.findViewById(R.id.btn_listitem_creative)
             logoLayout = itemView.findViewById(R.id.tt_ad_logo)
-            appInfoLayout = itemView.findViewById(R.id.app_info)
-            appNameView = itemView.findViewById(R.id.app_name)
-            authorNameView = itemView.findViewById(R.id.author_name)
-            packageSizeView = itemView.findViewById(R.id.package_size)
-            permissionsUrlView = itemView.findViewById(R.id.permissions_url)
-            permissionsView = itemView.findViewById(R.id.permissions_content)
-            privacyView = itemView.findViewById(R.id.privacy_agreement)
-            versionView = itemView.findViewById(R.id.version_name)
 
             binder = MediationViewBinder
                 .Builder(R.layout.listitem_ad_group_pic)
@@ -508,22 +466,8 @@
 
 
         init {
-            titleView = itemView.findViewById(R.id.tv_listitem_ad_title)
-            sourceView = itemView.findViewById(R.id.tv_listitem_ad_source)
-            descView = itemView.findViewById(R.id.tv_listitem_ad_desc)
             verticalImage = itemView.findViewById(R.id.iv_listitem_image)
-            iconView = itemView.findViewById(R.id.iv_listitem_icon)
-            dislikeView = itemView.findViewById(R.id.iv_listitem_dislike)
-            ctaButton = itemView.findViewById(R.id.btn_listitem_creative)
             logoLayout = itemView.findViewById(R.id.tt_ad_logo)
-            appInfoLayout = itemView.findViewById(R.id.app_info)
-            appNameView = itemView.findViewById(R.id.app_name)
-            authorNameView = itemView.findViewById(R.id.author_name)
-            packageSizeView = itemView.findViewById(R.id.package_size)
-            permissionsUrlView = itemView.findViewById(R.id.permissions_url)
-            permissionsView = itemView.findViewById(R.id.permissions_content)
-            privacyView = itemView.findViewById(R.id.privacy_agreement)
-            versionView = itemView.findViewById(R.id.version_name)
 
             binder = MediationViewBinder
                 .Builder(R.layout.listitem_ad_vertical_pic)
@@ -548,22 +492,8 @@
         var videoContainer: FrameLayout? = null
 
         init {
-            titleView = itemView.findViewById(R.id.tv_listitem_ad_title)
-            descView = itemView.findViewById(R.id.tv_listitem_ad_desc)
-            sourceView = itemView.findViewById(R.id.tv_listitem_ad_source)
             videoContainer = itemView.findViewById(R.id.iv_listitem_video)
-            iconView = itemView.findViewById(R.id.iv_listitem_icon)
-            dislikeView = itemView.findViewById(R.id.iv_listitem_dislike)
-            ctaButton = itemView.findViewById(R.id.btn_listitem_creative)
             logoLayout = itemView.findViewById(R.id.tt_ad_logo)
-            appInfoLayout = itemView.findViewById(R.id.app_info)
-            appNameView = itemView.findViewById(R.id.app_name)
-            authorNameView = itemView.findViewById(R.id.author_name)
-            packageSizeView = itemView.findViewById(R.id.package_size)
-            permissionsUrlView = itemView.findViewById(R.id.permissions_url)
-            permissionsView = itemView.findViewById(R.id.permissions_content)
-            privacyView = itemView.findViewById(R.id.privacy_agreement)
-            versionView = itemView.findViewById(R.id.version_name)
 
             binder = MediationViewBinder
                 .Builder(R.layout.listitem_ad_large_video)
@@ -581,28 +511,33 @@
     /**
      * Base holder for self-rendered ads; every field is optional and stays null when a layout
      * lacks the matching ID, which is why bindAdInfo and bindComplianceInfo check for null first
-     * or use null-safe calls. Subclasses fill the fields in their init blocks.
+     * or use null-safe calls. The views shared by all ad layouts are looked up here, before a
+     * subclass's init runs; subclasses add logoLayout, their own media views and the binder.
      */
     open class AdViewHolder(itemView: View) : BaseViewHolder<AdBean>(itemView) {
         /**
          * Set in each subclass's init and passed to registerViewForInteraction.
          */
         var binder: MediationViewBinder? = null
-        var iconView: ImageView? = null
-        var dislikeView: ImageView? = null
-        var ctaButton: Button? = null
-        var titleView: TextView? = null
-        var descView: TextView? = null
-        var sourceView: TextView? = null
+        var iconView: ImageView? = itemView.findViewById(R.id.iv_listitem_icon)
+        var dislikeView: ImageView? = itemView.findViewById(R.id.iv_listitem_dislike)
+        var ctaButton: Button? = itemView.findViewById(R.id.btn_listitem_creative)
+        var titleView: TextView? = itemView.findViewById(R.id.tv_listitem_ad_title)
+        var descView: TextView? = itemView.findViewById(R.id.tv_listitem_ad_desc)
+        var sourceView: TextView? = itemView.findViewById(R.id.tv_listitem_ad_source)
+        /**
+         * Not looked up here, because SmallAdViewHolder leaves it null; the other subclasses set
+         * it in their init.
+         */
         var logoLayout: RelativeLayout? = null
-        var appInfoLayout: LinearLayout? = null
-        var appNameView: TextView? = null
-        var authorNameView: TextView? = null
-        var packageSizeView: TextView? = null
-        var permissionsUrlView: TextView? = null
-        var privacyView: TextView? = null
-        var versionView: TextView? = null
-        var permissionsView: TextView? = null
+        var appInfoLayout: LinearLayout? = itemView.findViewById(R.id.app_info)
+        var appNameView: TextView? = itemView.findViewById(R.id.app_name)
+        var authorNameView: TextView? = itemView.findViewById(R.id.author_name)
+        var packageSizeView: TextView? = itemView.findViewById(R.id.package_size)
+        var permissionsUrlView: TextView? = itemView.findViewById(R.id.permissions_url)
+        var privacyView: TextView? = itemView.findViewById(R.id.privacy_agreement)
+        var versionView: TextView? = itemView.findViewById(R.id.version_name)
+        var permissionsView: TextView? = itemView.findViewById(R.id.permissions_content)
 
     }
 
